Looking up a pass by id or a receipt by code through DataManager gives callers no clear failure when nothing is found. They get whatever the implementation returns, probably null, and fail later without context. The contract should offer lookups that fail immediately, naming the missing id or code.

The interface declares getPassById(Long id) and findReceiptByCode(String receiptCode) as plain lookups. The javadoc on getPassById already admits that a null id is possible and that the result then depends on the implementation. Nothing in the contract says what happens when no match exists. An implementation most likely returns null, and a caller such as the receipt detail screen, which calls findReceiptByCode with a code taken from another object, then dereferences the result. The failure shows up as a NullPointerException somewhere downstream, with no hint of which id or code was missing.

Because this is an interface, I can't change how the lookups behave without touching every implementation, and I must not change what existing callers get from the current methods. The cleanest option is to add default methods next to the two lookups. Each one delegates to the existing lookup and throws a descriptive exception when the result is null. Declaring a checked exception on the existing methods would break every caller, so I rule that out. Changing the existing methods' null behaviour would alter results that callers rely on today. The default methods leave getPassById and findReceiptByCode exactly as they are, and implementations need no change.

For the pass lookup I reject a null id up front with an IllegalArgumentException. The existing javadoc says the outcome of a null id is implementation-dependent, and a clear argument error beats guessing. A missing pass or receipt raises IllegalStateException, which lives in java.lang, so no new import is needed. Both messages include the id or code that was asked for.

Take a store with no pass 42. Today getPassById(42L) probably returns null, and the caller fails later with a bare NullPointerException. With the new lookup, the same call throws IllegalStateException with "No stored pass with id 42". A call with a null id throws "Pass id must not be null". A receipt code "ABC" that isn't stored yields "No stored receipt with code ABC". Tests should cover the found case, which returns the same object the plain lookup returns, the null-id case and both not-found messages.

@@ -59,6 +59,21 @@
      * implementation.
      */
     Pass getPassById(Long id);
+
+    /**
+     * Like getPassById, but fails with a message naming the id when the id is null or no pass is
+     * found, instead of handing null back to the caller.
+     */
+    default Pass requirePassById(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Pass id must not be null");
+        }
+        Pass pass = getPassById(id);
+        if (pass == null) {
+            throw new IllegalStateException("No stored pass with id " + id);
+        }
+        return pass;
+    }
 
     String getUserImageBase64();
 
@@ -128,6 +143,17 @@
 
     Receipt findReceiptByCode(String receiptCode);
 
+    /**
+     * Like findReceiptByCode, but fails with a message naming the code when no receipt is found.
+     */
+    default Receipt requireReceiptByCode(String receiptCode) {
+        Receipt receipt = findReceiptByCode(receiptCode);
+        if (receipt == null) {
+            throw new IllegalStateException("No stored receipt with code " + receiptCode);
+        }
+        return receipt;
+    }
+
     void clearTempReceipt();
 
     Receipt getLastReceipt();
